The permission profile can only answer questions about a user's permissions as a whole. It can give every org the user may use and every function node they hold, but not which orgs a particular node is granted for, nor which nodes are granted in a particular org. A user with one role for node A in org X and another role for node B in org Y currently appears to have both nodes in both orgs. Callers need lookups scoped to a node or to an org, including the org-type filters and a combined node-in-org check, with the existing whole-profile results unchanged.

Each subject in the profile, which is probably a role or a similar grant holder, carries its own org pks and its own function node list. Every org and funcode query flattens that pairing away. getPermPkorgs walks all of subjectPermInfos and unions their getPkorgs into one HashSet. getPermFuncodes unions the codes from every subject's getFuncNodeInfos and then passes them with the group through FunctionPermissionHelper.subtractAppoveNodeByParam. The type-filtered org methods build on those same unions. The class comment says outright that org and funcode queries take the union across all subjects.

That union loses information. Take two subjects. S1 grants node 1001 with org ORG1, and S2 grants node 1002 with org ORG2. Today getPermPkorgs gives {ORG1, ORG2}, and that is the only answer a caller can get when it asks which orgs it may offer inside node 1001. ORG2 was never granted together with 1001. The profile does hold the pairing, because each SubjectPermInfo still has both arrays, but no query exposes it. The Chinese class comment lists the supported scenarios as the node list, the org scope and a node check. Org scope per node and nodes per org are the obvious missing fourth case, and I will add that to the comment.

The new queries will be public methods on this class with the existing names overloaded: getPermPkorgs(funcode), getPermOrgPKsByType(funcode, types) and getPermOrgsByType(funcode, types). There will also be getPermFuncodesOfOrg(pk_org) and hasPermissionOfFuncodeInOrg(funcode, pk_org). I am not adding them to IFunctionPermProfile. That interface lives elsewhere, and other implementations may exist that I would then have to change. Callers already cast to FunctionPermProfileImpl where they need concrete behaviour, as the profile manager does when it reads getSubjectPermInfos. The overloads differ in arity from the existing methods, so every current call keeps resolving to the method it resolves to today.

I don't want a second copy of the union logic, so the body of getPermPkorgs moves into a private collectPkorgs that takes a list of subjects. The public no-argument method keeps its exact contract. It returns null when subjectPermInfos is null or empty, and otherwise the HashSet union, which is an empty array when no subject has orgs. It now passes Arrays.asList(subjectPermInfos) to the helper. getPermFuncodes is split the same way into collectPermFuncodes. That helper keeps the union, the skip of empty node arrays, and the final subtractAppoveNodeByParam call with getPk_group(), so the whole-profile funcode list is computed as before. A profile without subjects still yields an empty list fed to the subtraction.

To choose subjects there are two private selectors. selectSubjectsByFuncode keeps subjects whose getFuncNodeInfo(funcode) is non-null, which is the same test isFuncSubInfoavailable already uses to decide whether a subject holds a node. selectSubjectsByOrg keeps subjects whose own getPkorgs contains the org. For that I use ArrayUtils.contains, which treats a null array as not containing anything, so a subject without orgs just drops out. Both selectors use ArrayUtils.getLength, so a profile with no subjects gives an empty selection rather than a null pointer.

One alternative the code suggests is to read org scope out of the per-node detail (FuncNodeDetailPermInfo), since that detail is fetched per funcode. I am avoiding it. The detail is lazy, and it may be missing or have failed to load, as getFuncSubInfo admits. For codes-specific calls it also lives in a separate map. A scoped org query that silently changed with load state would be worse than the union. The subject-level pkorgs are always present once setSubjectPermInfo has run, and they are the same source the whole-profile query uses, so the scoped answer is always a subset of the unscoped one.

getPermPkorgs(funcode) first checks hasPermissionOfFuncode(funcode). That check refuses blank codes and consults the subtracted node list, so a node that subtractAppoveNodeByParam removes for the group gets no org scope, even though some subject lists it. Without that gate a caller could see orgs for a node that hasPermissionOfFuncode says the user cannot open. If the node is permitted, the method selects the granting subjects and unions their orgs. The null-versus-empty rule follows the existing method. Null means "no such grant": a blank funcode, a node that is not permitted, or the probably unreachable case where the subtracted list contains a node no subject lists. An empty array means the node is granted but its subjects carry no orgs. For S1 and S2 above, getPermPkorgs("1001") gives {ORG1}, and getPermPkorgs("1003") gives null.

getPermFuncodesOfOrg(pk_org) is the mirror query. A blank org gives an empty array, which matches how getPermFuncodes reports "nothing" as an array rather than null. Otherwise it runs the subjects that hold the org through collectPermFuncodes, so the same approve-node subtraction applies. For the example, "ORG2" gives {1002}, and an org nobody holds gives whatever the subtraction returns for an empty array, probably empty. hasPermissionOfFuncodeInOrg refuses blank arguments and otherwise asks whether the funcode is in that per-org list. So ("1001", "ORG1") is true, while ("1001", "ORG2") is false, even though hasPermissionOfFuncode("1001") is true and ORG2 appears in getPermPkorgs(). That cross-subject false is the point of the feature.

The type filters get the same treatment. The loop in getPermOrgPKsByType that calls OrgQueryUtil.filterPkorgsByOrgType per type and unions the results becomes filterPkorgsByTypes(pkorgs, types). The existing method still returns getPermPkorgs() untouched when no types are given, and otherwise filters the whole-profile pks exactly as before, including passing a possibly null pk list into the filter. The funcode variant fetches getPermPkorgs(funcode) first. It returns that unchanged when no types are given, and filters it otherwise. A null scope therefore reaches the OrgQueryUtil filter the same way a null whole-profile list already can.

For OrgVOs, the nested isTypeOf loop with its break moves into filterOrgsByTypes. getPermOrgsByType(types) keeps querying getPermOrgs before the type check, as its comment says, and returns the same list. The funcode variant queries OrgQueryUtil.queryOrgVOByPks only when the scoped pks are non-empty, mirroring getPermOrgs, so no pks gives null when no types are passed and an empty array when types are passed. It does not go through the deprecated getPermOrgs, whose javadoc already steers callers away from querying every org.

addPermPkorgs deserves a note. It appends the given pks to every subject's orgs. After such a call, every subject holds the added org, so getPermFuncodesOfOrg on it returns every permitted node, and every node's scoped org list includes it. That is consistent with what the method does to the subjects, but a reader could be surprised, so I am extending the comment there. The top-of-file summary also says all org and funcode queries are unions over all subjects, which is no longer true, so it has to mention the scoped variants.

Nothing else changes. getPermOrgs, hasPermissionOfFuncode, the detail caches and getkey are not touched. None of the new methods write to the caches or to the subjects. The class stays as thread-unsafe as it already declares itself.

A test built on the existing fixture should pin down several things. The whole-profile results must stay as they are: the funcode list, the sorted org list, and the type-filtered orgs. Then, with two subjects that share no node and no org, it should check that getPermPkorgs(node) returns only that subject's orgs, that an unknown or blank node gives null, and that the org-scoped funcodes contain only the co-granted nodes. It should check that hasPermissionOfFuncodeInOrg is false for a node and org taken from different subjects and true for a shared pair. Finally it should check that after addPermPkorgs the added org unlocks every node in the org-scoped query.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's function-permission profile: per-subject permission data (orgs, function nodes,
- * per-node detail), owner, group and version, plus caches of per-function detail. Org and funcode
- * queries take the union across all subjects. Detail is fetched lazily: getFuncSubInfo checks
+ * per-node detail), owner, group and version, plus caches of per-function detail. The plain org and
+ * funcode queries take the union across all subjects; the scoped variants take the union only over
+ * subjects that grant the given function node or org. Detail is fetched lazily: getFuncSubInfo checks
  * whether it is present and otherwise asks IFunctionPermissionPubService. Without
  * business-activity codes the result is written into the subjects; with codes it goes into
  * funcode_nodePerm_map, keyed by funcode plus the sorted codes. The resulting FuncSubInfo is
@@ -38,6 +39,7 @@
  *  （1）获取登录人员有权限的功能节点
  *  （2）获取登录人员有权限的使用组织范围
  *  （3）校验某功能节点是否有权限
+ *  （4）获取登录人员在某功能节点下有权限的组织范围，及在某组织下有权限的功能节点
  */
 public class FunctionPermProfileImpl implements IFunctionPermProfile{
 
@@ -108,13 +110,36 @@
 		if(subjectPermInfos==null||subjectPermInfos.length==0){
 			return null;
 		}
-		// A set, so an org held by several subjects appears once; the result order follows HashSet
-		// iteration.
+		return collectPkorgs(Arrays.asList(subjectPermInfos));
+	}
+
+	/**
+	 * 获取某功能节点下有权限的组织
+	 * Orgs of only those subjects that list the node. Null when the funcode is blank or the node
+	 * is not permitted at all (same check as hasPermissionOfFuncode); an empty array when the
+	 * granting subjects carry no orgs.
+	 */
+	public String[] getPermPkorgs(String funcode) {
+		if (!hasPermissionOfFuncode(funcode)) {
+			return null;
+		}
+		List<SubjectPermInfo> subjects = selectSubjectsByFuncode(funcode);
+		if (subjects.isEmpty()) {
+			return null;
+		}
+		return collectPkorgs(subjects);
+	}
+
+	/**
+	 * Union of the orgs of the given subjects. A set, so an org held by several subjects appears
+	 * once; the result order follows HashSet iteration.
+	 */
+	private String[] collectPkorgs(List<SubjectPermInfo> subjects) {
 		Set<String> set=new HashSet<String>();
-		for (int i = 0; i < subjectPermInfos.length; i++) {
-			String[]pkorgs=subjectPermInfos[i].getPkorgs();
+		for (SubjectPermInfo subject : subjects) {
+			String[]pkorgs=subject.getPkorgs();
 			if(!ArrayUtils.isEmpty(pkorgs)){
-				set.addAll(Arrays.asList(pkorgs));	
+				set.addAll(Arrays.asList(pkorgs));
 			}
 		}
 		return set.toArray(new String[0]);
@@ -122,11 +147,31 @@
 	
 	@Override
 	public String[] getPermFuncodes(){
+		// A profile without subjects yields an empty union.
+		List<SubjectPermInfo> subjects = ArrayUtils.isEmpty(subjectPermInfos) ? new ArrayList<SubjectPermInfo>() : Arrays.asList(subjectPermInfos);
+		return collectPermFuncodes(subjects);
+	}
+
+	/**
+	 * 获取某组织下有权限的功能节点
+	 * Funcodes of only those subjects whose orgs include pk_org, after the same approve-node
+	 * subtraction as getPermFuncodes. A blank pk_org yields an empty array.
+	 */
+	public String[] getPermFuncodesOfOrg(String pk_org) {
+		if (StringUtil.isEmptyWithTrim(pk_org)) {
+			return new String[0];
+		}
+		return collectPermFuncodes(selectSubjectsByOrg(pk_org));
+	}
+
+	/**
+	 * Union of the funcodes of the given subjects. The union is passed with the group to
+	 * FunctionPermissionHelper.subtractAppoveNodeByParam, and that result is returned.
+	 */
+	private String[] collectPermFuncodes(List<SubjectPermInfo> subjects) {
 		Set<String> result=new HashSet<String>();
-		// getLength counts a null array as 0, so a profile without subjects yields an empty union.
-		int iLen = ArrayUtils.getLength(subjectPermInfos);
-		for(int i=0;i<iLen;i++){
-			FuncNodeInfo[] funcNodeInfos = subjectPermInfos[i].getFuncNodeInfos();
+		for (SubjectPermInfo subject : subjects) {
+			FuncNodeInfo[] funcNodeInfos = subject.getFuncNodeInfos();
 			if(ArrayUtils.isEmpty(funcNodeInfos)){
 				continue;
 			}
@@ -134,8 +179,6 @@
 			result.addAll(list);
 		}
 		String[] permedFuncNodes = result.toArray(new String[result.size()]);
-		// The union is passed with the group to
-		// FunctionPermissionHelper.subtractAppoveNodeByParam, and that result is returned.
 		return FunctionPermissionHelper.subtractAppoveNodeByParam(permedFuncNodes,getPk_group());
 	}
 
@@ -148,6 +191,36 @@
 			codeValueList.add(nodeInfo.getCode());
 		}
 		return codeValueList;
+	}
+
+	/**
+	 * Subjects that list the function node; the node is matched the same way as in
+	 * isFuncSubInfoavailable.
+	 */
+	private List<SubjectPermInfo> selectSubjectsByFuncode(String funcode) {
+		List<SubjectPermInfo> subjects = new ArrayList<SubjectPermInfo>();
+		int iLen = ArrayUtils.getLength(subjectPermInfos);
+		for(int i=0;i<iLen;i++){
+			if (subjectPermInfos[i].getFuncNodeInfo(funcode) != null) {
+				subjects.add(subjectPermInfos[i]);
+			}
+		}
+		return subjects;
+	}
+
+	/**
+	 * Subjects whose own orgs include pk_org; subjects without orgs never match.
+	 */
+	private List<SubjectPermInfo> selectSubjectsByOrg(String pk_org) {
+		List<SubjectPermInfo> subjects = new ArrayList<SubjectPermInfo>();
+		int iLen = ArrayUtils.getLength(subjectPermInfos);
+		for(int i=0;i<iLen;i++){
+			String[] pkorgs = subjectPermInfos[i].getPkorgs();
+			if (ArrayUtils.contains(pkorgs, pk_org)) {
+				subjects.add(subjectPermInfos[i]);
+			}
+		}
+		return subjects;
 	}
 
 	@Override
@@ -160,7 +233,8 @@
 			List<String> list = ArrayUtils.isEmpty(oldOrgs)?new ArrayList<String>():new ArrayList<String>(Arrays.asList(oldOrgs));
 			list.addAll(ArrayUtils.isEmpty(pkorgs)?new ArrayList(): new ArrayList(Arrays.asList(pkorgs)));
 			subjectPermInfos[i].setPkorgs(list.toArray(new String[0]));
-			// allPkOrgs is reset to null on each subject whose orgs changed.
+			// allPkOrgs is reset to null on each subject whose orgs changed. Since every subject
+			// gets the added orgs, org-scoped queries on them then see every subject's nodes.
 			subjectPermInfos[i].setAllPkOrgs(null);
 		}
 	
@@ -475,7 +549,22 @@
 		if (ArrayUtils.isEmpty(orgtypePKs)) {
 			return getPermPkorgs();
 		}
-		String[] pkorgs = getPermPkorgs();
+		return filterPkorgsByTypes(getPermPkorgs(), orgtypePKs);
+	}
+
+	/**
+	 * Like getPermOrgPKsByType, but starting from getPermPkorgs(funcode); no types given returns
+	 * that result unchanged.
+	 */
+	public String[] getPermOrgPKsByType(String funcode, String[] orgtypePKs) {
+		String[] pkorgs = getPermPkorgs(funcode);
+		if (ArrayUtils.isEmpty(orgtypePKs)) {
+			return pkorgs;
+		}
+		return filterPkorgsByTypes(pkorgs, orgtypePKs);
+	}
+
+	private String[] filterPkorgsByTypes(String[] pkorgs, String[] orgtypePKs) {
 		Set<String> result = new HashSet<String>();
 		for (String pk_orgtype : orgtypePKs) {
 			// Each type filters the full pk list, and the union removes orgs that match several
@@ -488,6 +577,18 @@
 		return result.toArray(new String[0]);
 	}
 
+	/**
+	 * 校验某组织下某功能节点是否有权限
+	 * True only if a subject holding the org also lists the node (after the approve-node
+	 * subtraction), so a node from one subject and an org from another do not combine. Blank
+	 * funcode or pk_org is refused.
+	 */
+	public boolean hasPermissionOfFuncodeInOrg(String funcode, String pk_org) {
+		if(StringUtil.isEmptyWithTrim(funcode) || StringUtil.isEmptyWithTrim(pk_org))
+			return false;
+		return ArrayUtils.contains(getPermFuncodesOfOrg(pk_org), funcode);
+	}
+
 	@Override
 	public OrgVO[] getPermOrgsByType(String[] orgtypePKs) {
 		// Orgs are queried before the type check, so the no-type path also pays for the query.
@@ -496,9 +597,27 @@
 		if (ArrayUtils.isEmpty(orgtypePKs)) {
 			return userPermOrgs;
 		}
+		return filterOrgsByTypes(userPermOrgs, orgtypePKs);
+	}
+
+	/**
+	 * Like getPermOrgsByType, but querying only the orgs from getPermPkorgs(funcode); null when
+	 * that gives no pks and no types are given.
+	 */
+	public OrgVO[] getPermOrgsByType(String funcode, String[] orgtypePKs) {
+		String[] pkorgs = getPermPkorgs(funcode);
+		OrgVO[] funcPermOrgs = ArrayUtils.isEmpty(pkorgs) ? null : OrgQueryUtil.queryOrgVOByPks(pkorgs);
+		//未指定类型，返回该功能节点下全部组织
+		if (ArrayUtils.isEmpty(orgtypePKs)) {
+			return funcPermOrgs;
+		}
+		return filterOrgsByTypes(funcPermOrgs, orgtypePKs);
+	}
+
+	private OrgVO[] filterOrgsByTypes(OrgVO[] orgs, String[] orgtypePKs) {
 		List<OrgVO> resultOrgList = new ArrayList<OrgVO>();
-		if (!ArrayUtils.isEmpty(userPermOrgs)) {
-			for (OrgVO org : userPermOrgs) {
+		if (!ArrayUtils.isEmpty(orgs)) {
+			for (OrgVO org : orgs) {
 				for (String pk_orgtype : orgtypePKs) {
 					// The break adds an org once even if it matches several of the requested
 					// types.
